The recommended scheme list can end up showing the wrong rows when loads overlap or fail. Changing the sort or refreshing while another load is running can mix rows from both orders and make later paging skip a page. After a failed refresh, scrolling on appends the first page beneath the old rows. The list should only ever hold consecutive pages of one order, the most recently requested one that loaded. Results and errors of loads that a refresh has overtaken, or whose view is gone, should be ignored, and load-more should do nothing while a load is running.

The list is driven by one mutable counter, page, and one boolean, refresh, that each request carries into its callback. A refresh sets page back to 1 when the request starts, but the counter moves forward with page++ when a result arrives. Between those two moments nothing ties a result to the state it was requested under. As long as exactly one request runs at a time that is fine, but nothing in loadData ensures it.

Overlap is easy to reach. RecommendFragment calls filterBy("0"), filterBy("5") and loadData(true) on both of its lists, and each of those starts a request immediately, whatever is already running. The first load from onViewCreated or a load-more from scrolling can still be on its way when the user picks another sort.

Take a list where page is 3 and a load-more for page 3 in sort "0" is running when filterBy("5") is called. page becomes 1 and a second request goes out. If the older result lands first, its rows are appended and page becomes 2; then the refresh result clears the list, adds its 20 rows and page becomes 3. The screen looks right, but the next load-more asks for page 3, and the rows of page 2 never appear.

If the results land the other way round, it is visibly wrong. The refresh leaves 20 rows in sort "5" and page at 2, then the older result adds its rows in sort "0" beneath them and pushes page to 3. The list now mixes two orders and has also lost its place. Two refreshes running together cause the same skip without any load-more: both start from page 1, both increment, and page ends at 3 with only the first page in the list.

Failure has a related problem. Say 40 rows are shown, page is 3, and a refresh comes back with a code other than "0000". The rows stay, which is reasonable, but page is now 1. The next load-more runs with refresh false, requests page 1 and appends it, so the user has 60 rows with the first page repeated at the bottom. If the failed refresh came from filterBy, the appended rows are in the new order beneath rows in the old one.

The cure for overlap is to give every load a number. latestLoad holds the number of the newest one, and both callbacks go through finishLoad, which refuses any load whose number is no longer the latest. In the first example, the sort "0" result is dropped whichever way the two arrive, the list holds the 20 rows of sort "5", and page is 2.

The obvious alternative is to keep the Disposable from subscribe and dispose it on a refresh. I prefer the number for two reasons. Disposing a request that is working on the io scheduler can interrupt it, and an exception raised after disposal goes to the global RxJava error handler, whose setup here would have to be checked. Also, if a test makes the schedulers synchronous, the callback runs before subscribe returns, so a stored Disposable is assigned after the load is already over. The number and the loading flag are set before the request starts, so they are correct in both cases. The cost is that an overtaken request still runs to its end, as it does today.

Load-more needs a different rule from refresh. A refresh always wins, because it carries the user's latest choice. A load-more that starts while something is running is never useful: it would ask for a page that is already on its way, or for page 1 alongside a refresh. So loadData(false) returns early while loading is true. Scrolling can trigger it again once the running load has finished.

For the failure case I don't need another flag, because page already carries the information. It is 1 only when no page-1 result has been accepted since the last reset. So replacing the list should depend on which page was requested, not on the refresh argument. In the 40-row example, the next load-more still requests page 1, but its result now replaces the list, leaving 20 rows and page at 2. This also covers a very first load that fails: whichever load later brings page 1 also settles the empty view, which today only a refresh does.

I considered restoring the old page and sort after a failed refresh, so that scrolling would continue the old list. That would leave the list quietly following an order the user has just moved away from. Treating the next load as a retry of the refresh respects the latest choice and agrees with the existing comment that a failed load asks for the same page again.

Moving the list update into showPage makes the order of steps easier to control. It reads the size of the data first, so a "0000" result without usable data fails before the rows are cleared, not after. page is set to the loaded page plus one instead of being incremented, so it depends only on the page just shown. The calls on paginator, the adapter notification and the empty view keep their present order and conditions, apart from page 1 taking the place of refresh.

Errors need the same gate. ErrorConsumer is passed straight to subscribe today, so a failure from an overtaken load is reported even though the user has moved on. Wrapping it means only the current load reports, and the consumer is still built with the activity at request time. Leaving the view counts as overtaking too: onDestroyView advances the number and clears loading, so a late result does not touch a dead view, and the load in onViewCreated starts clean if the view is built again.

One thing still has to be checked in LoadMoreHelper: whether it waits for a signal after onLoadMore before firing again. If it does, the signal is probably setNoMoreData or the adapter notification, and the running load gives both when it succeeds. A failed load gives neither, today or afterwards, so a list that has already reached its end may still need another refresh to recover.

Tests should hold the API responses and release them in a chosen order. The cases worth pinning down are a load-more overtaken by filterBy, with the results arriving in both orders; two refreshes followed by a load-more that must ask for page 2; a load-more during a running load that sends no request; a failed refresh followed by a load-more that replaces the rows; and a late failure after onDestroyView that reports nothing. An ordinary sequence of page 1, then page 2 appended, belongs there too, so the normal path stays covered.

@@ -3,7 +3,9 @@
  * request. onCreate reads the type, onViewCreated builds the adapter and the LoadMoreHelper and
  * makes the first load, and loadData needs both of those, so it must not run before onViewCreated.
  * A refresh or a filterBy call restarts from page 1 and replaces the list, while load-more appends
- * the next page; the sort value set by filterBy goes with every request.
+ * the next page; the sort value set by filterBy goes with every request. Only the latest load may
+ * change the list: a refresh overtakes whatever is running, load-more is ignored while a load is
+ * running, and onDestroyView drops the load that is still on its way.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -34,9 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendListFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request; a result with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     FragmentRecommendListBinding binding;
 
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Owned here and shared by reference with SchemeAdapter, so loadData changes it in place and
+     * Owned here and shared by reference with SchemeAdapter, so showPage changes it in place and
      * then notifies the adapter.
      */
     final List<SearchSpecialistScheme> schemes = new ArrayList<>();
@@ -60,57 +69,107 @@
     /**
      * Next page to request, starting at 1. It is reset on refresh and advanced only after a "0000"
      * result, so a failed load asks for the same page again. Example: a refresh requests page 1
-     * and leaves page at 2 for the next load-more.
-     */
-    int page = 1;
+     * and leaves page at 2 for the next load-more. While it is still 1 the last refresh has not
+     * succeeded, so the next result replaces the list even when load-more asked for it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest load. A result or failure carrying an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its result or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh always starts and overtakes a running load. Without refresh the next page is
+     * requested, unless a load is already running.
+     */
     public void loadData(final boolean refresh){
 
         if(refresh){
-            page = 1;
+            page = FIRST_PAGE;
+        } else if(loading){
+            return;
         }
         // Sent empty when no user is logged in, otherwise the user's expertsName.
         String experts = "";
         if(userManager.isLogin()){
             experts = userManager.getUserInfo().expertsName;
         }
+        // Set before subscribing, so they also hold if the result arrives at once.
+        final int load = ++latestLoad;
+        final int requestedPage = page;
+        loading = true;
+        final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
         // The request runs on the io scheduler despite the call order, and results arrive on the
         // main thread.
-        apiClient.getRecommendList(type, page, 20,experts,sortType,"001","1")
+        apiClient.getRecommendList(type, requestedPage, PAGE_SIZE,experts,sortType,"001","1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SearchSpecialistSchemeOut>() {
                     @Override
                     public void accept(SearchSpecialistSchemeOut searchSpecialistSchemeOut) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if("0000".equals(searchSpecialistSchemeOut.getResultCode())){
-                            if (refresh) {
-                                schemes.clear();
-                            }
-                            page++;
-                            schemes.addAll(searchSpecialistSchemeOut.getResult().getData());
-                            // A short page marks the end: 20 items keep load-more going, 7 stop
-                            // it.
-                            paginator.setNoMoreData(searchSpecialistSchemeOut.getResult().getData().size() < 20);
-                            adapter.notifyDataSetChanged();
-                            // The empty view is set only on refresh, so an empty later page leaves
-                            // it as it was.
-                            if (refresh) {
-                                if (searchSpecialistSchemeOut.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    paginator.setLoadMoreEnabled(false);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    paginator.setLoadMoreEnabled(true);
-                                }
-                            }
+                            showPage(requestedPage, searchSpecialistSchemeOut.getResult().getData());
                         }
                     }
-                },new ErrorConsumer(getActivity()));
-
-
-    }
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (finishLoad(load)) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called first for every result and failure. Returns false when the load has been overtaken by
+     * a refresh or its view is gone; such a load must not touch the list or report an error.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The first page replaces the list, every later page is appended to it.
+     */
+    private void showPage(int loadedPage, Collection<? extends SearchSpecialistScheme> data) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        int count = data.size();
+        if (firstPage) {
+            schemes.clear();
+        }
+        schemes.addAll(data);
+        page = loadedPage + 1;
+        // A short page marks the end: 20 items keep load-more going, 7 stop it.
+        paginator.setNoMoreData(count < PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        // The empty view is set only by the first page, so an empty later page leaves it as it was.
+        if (firstPage) {
+            if (count == 0) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                paginator.setLoadMoreEnabled(false);
+            } else {
+                binding.emptyView.setVisibility(View.GONE);
+                paginator.setLoadMoreEnabled(true);
+            }
+        }
+    }
+
     String sortType ="0";
     /**
-     * The parameter sets sortType; the list's own type field is untouched.
+     * The parameter sets sortType; the list's own type field is untouched. A load still running
+     * for the previous sort is overtaken, so its rows never reach the list.
      */
     public void filterBy(String type){
         sortType = type;
@@ -148,11 +207,23 @@
 
             @Override
             public void onLoadMore() {
+                // Does nothing while a load is running; scrolling can ask again afterwards.
                 loadData(false);
             }
         }, binding.recyclerView,adapter);
 
         loadData(true);
+    }
+
+    /**
+     * Drops the load that is still running; onViewCreated starts a new one if the view is built
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        loading = false;
+        super.onDestroyView();
     }
 
     static class SchemeAdapter extends BaseBindingAdapter<RecommendListItemBinding> {
